The paired-sensor list reads a sensor file from storage every time a row is drawn. Every scroll, redraw or reload therefore goes back to disk for each visible row. Each row view is also inflated fresh instead of being recycled. Switching one sensor on rewrites every other sensor file, even files that are already switched off. With more than a handful of paired sensors, this makes the list sluggish and causes needless file writes.

Rows should be drawn without touching storage. Row views should be reused, and only files whose state actually changes should be rewritten. What the user sees and what ends up saved must stay exactly as it is now.

The adapter's getView is the hot path here, and for a file row it does two expensive things on every call. It inflates a new row layout for every position, and the comment above that code says outright that convertView is never reused. For a file row it also calls readPropertiesFile on the row's file, only to get two values: the enable flag for the toggle and the UUID for the second text line. The ListView can call getView several times per position during layout and again on every scroll. Each time a file row comes into view, a file is opened and parsed on the UI thread.

The click handler adds to this. When a row is switched on, the loop visits every index of mFileOper.str_fileName except the tapped one. For each, it calls readPropertiesFile, clears b_sensor_enable and calls savePropertiesFile, whether or not that file was enabled. It then calls reloadListView, which sets a fresh adapter. Under the present getView, that adapter reads every visible file once more.

Take three files A, B and C, with A enabled, and tap B. Today that costs one read and one save for B, a read and a save for A and another for C, then at least three more reads as the new adapter draws the rows. Under the new code it costs a read and a save for B, a read and a save for A only, and no reads at all while redrawing. Opening the screen costs three reads under the new code and at least three today. Today, though, those reads repeat on every later redraw. Under the new code they happen once.

The remedy rests on the file's own data flow. Names and counts already come from mFileOper after listFile. The only per-row values that force a file read are the flag and the UUID. I keep those two in arrays indexed like mFileOper.str_fileName: b_rowEnable and str_rowUuid. The listFile wrapper fills them right after mFileOper.listFile, reading each file once. Every caller that relists, which means initFileOperation at start and the delete OK handler after fileDelete, gets a fresh cache automatically. The cache cannot drift from the name array, because both are rebuilt at the same moment.

I considered filling the cache inside reloadListView instead. But the click handler calls reloadListView after enabling a row, so that would re-read every file on each switch, which is the cost I want to drop. It also seemed neater to keep the adapter free of I/O altogether. Another option was to replace the reload in the click handler with notifyDataSetChanged on a kept adapter. I rejected that because, once getView reads nothing, rebuilding the adapter is cheap. Keeping the existing call leaves the click flow as it stands.

Once getView uses the cache, recycling views is safe. Three different layouts appear, though: the title row, the "no sensor" row and the sensor row. Reusing a convertView blindly could hand a title layout to a file row. So the adapter reports three view types through getViewTypeCount and getItemViewType. Position 0 is type 0. When mFileOper.i_fileCnt is 0, every later row is type 1, and otherwise type 2. These are the same tests getView already uses to pick a layout. At each inflate, getView now uses convertView when one is given and inflates only otherwise.

Everything getView sets still gets set on every call: the title text, the no-sensor text, the name, the UUID, the toggle state and the background resource. A recycled row therefore carries nothing over from its previous position. The background is chosen by position, not by layout, so it also has to be set on every call, and it is.

In the click handler, the tapped file is still read before it is changed. This keeps the file's other stored values intact when it is saved. The toggle logic stays the same: the new state is still the opposite of the toggle's checked state. After the save, I copy the saved flag and UUID into the cache slot for that row. That keeps a later redraw, or a later exclusive switch, from acting on stale data. In the disable loop, I skip files whose cached flag is already false and clear the cached flag of each file I rewrite.

On-disk results are the same as before. A file that was already off would have been rewritten today with the same false flag and the same other values that it just read back. Skipping it changes nothing on disk. The loop keeps its bound of mFileOper.str_fileName.length, and the cache arrays have exactly that length.

The cache can only go stale if a file changes while this screen stays open. The only other writers are probably the pairing page and the sensor settings page. Both reach this screen by starting it with a new Intent, and this activity finishes itself whenever it leaves, so onCreate runs again and relists. A delete relists through the wrapper as well. In the wrapper I guard a null str_fileName by using a length of zero. Today the array is only touched when there are files, and listFile may well leave it null for an empty folder. With an empty cache, the "no sensor" path never indexes it.

Several comments turn false with this change and must be corrected. The class comment claims the class holds no list data and takes per-file flags from mFileOper each time they are needed. The getView comment speaks of inflating on every call and rereading files. The comment above the row read says reading overwrites mFileOper's fields on each draw. The reload comment says the list rereads files. The worked example in the click handler describes C being rewritten. Each gets new wording that matches the new behaviour.

A test should pin down three things. First, drawing and scrolling the list opens no files after the first listing. Second, with A enabled, tapping B leaves exactly B enabled on disk, and A's and C's other values are unchanged. Third, in the same case C is not written at all. A further check should delete a file and then confirm that the remaining rows show the right flags and UUIDs. It should also confirm that a folder with no files shows only the title and the "no sensor" row.

@@ -29,8 +29,8 @@
 import common_function.FileOper;
 
 /**
- * Holds no list data of its own; counts, names and per-file flags are taken from mFileOper each
- * time they are needed.
+ * Takes counts and names from mFileOper each time they are needed, and keeps its own copy of each
+ * file's enable flag and UUID, read once per listing.
  */
 public class sensor_page_cyc_setting extends Activity  {
 	//Properties 
@@ -56,6 +56,12 @@
 	 * and its OK handler both read it, so it must be set before ShowDeleteAlertDialog runs.
 	 */
 	private int fileIdx = 0;
+	/**
+	 * Enable flag and UUID of each file in mFileOper.str_fileName, by the same index. They are
+	 * read once per listing in listFile, so drawing a row does not open its file again.
+	 */
+	private boolean[] b_rowEnable = new boolean[0];
+	private String[] str_rowUuid = new String[0];
 	
 	//====================================================================================
     //= Activity Events
@@ -319,23 +325,28 @@
 					
 					savePropertiesFile(mFileOper.str_fileName[position-1], operation_folder);
 					
+					// Keep the cached row values in step with what was just saved.
+					b_rowEnable[position-1] = mFileOper.b_sensor_enable;
+					str_rowUuid[position-1] = mFileOper.str_sensor_uuid;
+					
 					// Enabling makes the choice exclusive. For example, with files A, B and C on
-					// rows 1 to 3, tapping row 2 while it is off saves B as enabled. It then
-					// reads, clears and saves A (iCnt 0) and C (iCnt 2), and reloads so their
-					// toggles show off. Turning a row off saves only that file and needs no
-					// reload, since its toggle was already updated.
+					// rows 1 to 3 and only A enabled, tapping row 2 saves B as enabled. It then
+					// reads, clears and saves A (iCnt 0) only, since C is already off in the
+					// cache, and reloads so the toggles show the change. Turning a row off saves
+					// only that file and needs no reload, since its toggle was already updated.
 					if(mFileOper.b_sensor_enable)
 					{
 						//Disable all other sensor files
 						for (int iCnt=0;iCnt<mFileOper.str_fileName.length;iCnt++)
 						{
-							// The loop runs over the whole name array and skips only the tapped
-							// file's index.
-							if(iCnt != position-1)
+							// Skips the tapped file's index and every file the cache already
+							// marks as off, so those files are neither read nor rewritten.
+							if(iCnt != position-1 && b_rowEnable[iCnt])
 							{
 								readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
 								mFileOper.b_sensor_enable = false;
 								savePropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
+								b_rowEnable[iCnt] = false;
 							}
 						}
 						reloadListView();
@@ -411,15 +422,15 @@
 		BaseAdapter ba = new BaseAdapter(){
         	//setView for Each Item in ListView
             public View getView(int position, View convertView, ViewGroup parent){
-           		// A new row is inflated on every call and convertView is never reused, so each
-           		// redraw also rereads that row's file.
+           		// A row is inflated only when the list hands back no recycled view of the same
+           		// type; getItemViewType keeps title, "no sensor" and file rows apart.
            		LayoutInflater myInflater = LayoutInflater.from(getApplicationContext());
            		View	mView;
            		 
            		// Row 0 is always the title, whatever the file count.
            		if (position == 0)//TITLE
            		{
-           			mView = myInflater.inflate(R.layout.common_listitem_title, null);
+           			mView = (convertView != null) ? convertView : myInflater.inflate(R.layout.common_listitem_title, null);
 
             		TextView mTextView = (TextView)mView.findViewById(R.id.txt_common_list_title);
             		mTextView.setText(R.string.paired_sensor);
@@ -427,24 +438,24 @@
            		else if (mFileOper.i_fileCnt == 0)
            		{
            			// With no files, every row after the title uses the "no sensor" layout.
-           			mView = myInflater.inflate(R.layout.common_listitem_nofile, null);
+           			mView = (convertView != null) ? convertView : myInflater.inflate(R.layout.common_listitem_nofile, null);
 					TextView mTextView = (TextView)mView.findViewById(R.id.txt_common_list_nofile);
 					mTextView.setText(R.string.no_sensor);
            		}
            		else
            		{
-           			mView = myInflater.inflate(R.layout.sensor_sw_listitem, null);
+           			mView = (convertView != null) ? convertView : myInflater.inflate(R.layout.sensor_sw_listitem, null);
 
             		TextView mTextView = (TextView)mView.findViewById(R.id.ItemTitle);
             		TextView mTextView2 = (TextView)mView.findViewById(R.id.ItemText);
             		ToggleButton toggleButton_sensor = (ToggleButton)mView.findViewById(R.id.toggleButton_sensor);
             		
-                    // Reading here overwrites mFileOper's flag and UUID each time a row is drawn,
-                    // which is why the click handler rereads a file before changing it.
-                    readPropertiesFile(mFileOper.str_fileName[position-1], operation_folder);
-            		toggleButton_sensor.setChecked(mFileOper.b_sensor_enable);
+                    // The flag and UUID come from the values cached by listFile, so drawing or
+                    // scrolling opens no file. The click handler still rereads a file before
+                    // changing it, so its other stored values are kept.
+            		toggleButton_sensor.setChecked(b_rowEnable[position-1]);
             		str_FileTitle = mFileOper.str_fileName[position-1];
-            		str_subFileTitle = mFileOper.str_sensor_uuid;
+            		str_subFileTitle = str_rowUuid[position-1];
             		
             		mTextView.setText(str_FileTitle);
             		mTextView2.setText(str_subFileTitle);	
@@ -482,6 +493,24 @@
                 return mFileOper.i_ListCnt;
             }
 
+            // Three row layouts are used, so recycled views are only handed back to rows of the
+            // same kind. The tests match the ones getView uses to pick a layout.
+            public int getViewTypeCount(){
+                return 3;
+            }
+
+            public int getItemViewType(int position){
+                if (position == 0)
+                {
+                    return 0;
+                }
+                else if (mFileOper.i_fileCnt == 0)
+                {
+                    return 1;
+                }
+                return 2;
+            }
+
             public Object getItem(int position){
                 // Items carry no data objects or ids; the click handlers work from the position
                 // alone.
@@ -491,8 +520,8 @@
                 return 0;
             }
         };
-        // A fresh adapter is set on each reload, so the list rereads counts and files from
-        // mFileOper.
+        // A fresh adapter is set on each reload, so the list rereads counts and names from
+        // mFileOper and each row's flag and UUID from the cache filled by listFile.
         sensor_listView.setAdapter(ba); 
 	}	
 	 
@@ -521,8 +550,18 @@
 	//====================================================================================
     private void listFile(String folder)
     {
-    	// Refreshes the names and counts that the adapter and the click handlers index into.
+    	// Refreshes the names and counts that the adapter and the click handlers index into,
+    	// then reads each listed file once so rows can be drawn from the cached values.
     	mFileOper.listFile(this, folder);
+    	int iFileNum = (mFileOper.str_fileName == null) ? 0 : mFileOper.str_fileName.length;
+    	b_rowEnable = new boolean[iFileNum];
+    	str_rowUuid = new String[iFileNum];
+    	for (int iCnt=0;iCnt<iFileNum;iCnt++)
+    	{
+    		readPropertiesFile(mFileOper.str_fileName[iCnt], folder);
+    		b_rowEnable[iCnt] = mFileOper.b_sensor_enable;
+    		str_rowUuid[iCnt] = mFileOper.str_sensor_uuid;
+    	}
     }
  	
 	//====================================================================================
